The stub upstream in the multipart upload service test always answers 201 with the body "stored", so nothing checks what the service does when the tables service refuses an upload or fails. A 4xx or 5xx from upstream should reach the client with its own status, headers and body, and the service should not treat it as an error of its own. An upstream 500 can also be mistaken for the servlet's 500. Tests should be able to choose the upstream's answer and pin down that error answers are passed through and leave the service usable.

The test runs the upload service against two real servers. A JDK HttpServer plays the tables service, and an embedded Jetty server hosts a servlet that calls handleRequest. The stub handler records the method, headers and body of each request. It then builds its reply from the literal "stored" and calls sendResponseHeaders(201, body.length) after adding an X-Upstream header. Every test therefore sees the same successful answer, and no test can make the upstream say anything else.

That leaves a gap in what the suite covers. The main test's comment says the upstream's status, header and body must come back to the client, but this is only checked for 201. A service that forwards requests is most likely to go wrong on error answers. It might treat a 4xx or 5xx as a failure and throw. It might swap the upstream's body for one of its own. Or it might leave the connection in a state where the next upload fails. None of these would show up today.

There is also a reason specific to this harness. When the service throws, the servlet records the exception in servletErrors and calls response.sendError(500). So if the upstream answered 500 and the service simply threw, the client would still see a 500, and a check on the status code alone would pass. A test can tell the two cases apart only if it also checks for the X-Upstream header, checks the upstream's own body text, and requires servletErrors to be empty.

What I want is a small option in the harness: the status and body the stub upstream sends back. They default to 201 and "stored", so the existing tests behave exactly as now. A test that wants another answer sets them before it sends. I will hold them in two fields, upstreamStatus and upstreamAnswer, and add a short helper, upstreamAnswers(status, body), so a test sets both in one readable call.

The handler runs on the HttpServer's own thread, while the test sets the values from the JUnit thread. The existing recording lists already cross threads without synchronisation, and that works in practice because the socket round trip orders things. For two plain fields that a test may change between requests, I would rather not depend on that, so I make them volatile. Reads in the handler then always see the latest value the test wrote. JUnit creates a new instance of the test class for each test method, so every test starts from 201 and "stored" and nothing needs resetting in stop.

I considered the other shape the code suggests: a queue of canned answers, one taken per request. That fits a test that wants a different answer for the POST and the PUT. But it makes the common case wordier, and it raises the question of what happens when the queue runs dry. A "current answer" the test can change between requests covers the same ground with far less machinery. The helper affects only requests that come after the call, and its comment will say so.

The handler change is small. The body bytes come from upstreamAnswer, and sendResponseHeaders receives upstreamStatus. The X-Upstream header is still added on every answer, since the new tests depend on it. The comment beside the send still says that a 201 status marks the answer as coming from the upstream. That is no longer true in general, so I reword it: the header is the marker, and the status is 201 unless the test chose another. The class comment at the top also says what the stub does, so I add that it answers with the chosen status and body and give the defaults.

One edge case is the body length. sendResponseHeaders treats a length of 0 as a chunked reply and -1 as no body. Every answer I choose has a non-empty body, so body.length is always positive and the reply has a fixed length, as it does today. I will not try to support an empty body such as a 204, because nothing here needs it.

The first new test makes the upstream answer 400 with "unknown table" and sends the usual multipart POST. The client should get 400, X-Upstream set to "yes", and the body "unknown table". The upstream should have received exactly one request, still with "Bearer token-1" as its Authorization, because the service rewrites the request before it ever sees the answer. servletErrors must stay empty. Today this case cannot be written at all: with the answer fixed at 201 and "stored", the status check would read 201 and the body "stored".

The second test covers the ambiguous case: upstream answers 500 with "store failed". The status must be 500, but the real assertions are the X-Upstream header, the body "store failed", and the empty servletErrors list. These show the 500 is the upstream's and not the servlet's sendError. If the service threw on an upstream 500, the client would get Jetty's error page with no X-Upstream header and servletErrors would hold the exception. Both assertions would catch that.

The third test checks that an error answer leaves no harm behind. The upstream first answers 409 with "exists" to a POST. The test consumes that entity so the client connection is freed, the same way the existing test does before its PUT. It then switches the upstream back to 201 and "stored" and sends a PUT on the same client. The PUT must come back 201 with "stored", and the upstream must have seen "POST" then "PUT" at indices 0 and 1. This shows both that the error reply was fully drained and that the per-request answer really changes between requests.

These tests rest on one assumption about the service: it passes upstream error answers through instead of raising them. The existing test's comment already states that for the success path. If the service did raise, the new tests would fail, which is the point of writing them.

None of the existing checks changes. The success test still sees 201, X-Upstream "yes" and "stored", all from the defaults. The empty-multipart test still expects the IllegalArgumentException with "No data found in request" and no upstream request. The send helper, the servlet and the server setup keep their behaviour, and no new imports are needed, because everything the tests call is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Runs MultipartUploadService end to end. A JDK HttpServer on a free loopback port plays the
- * upstream /tables service and records each request's method, headers and body. An embedded Jetty
+ * upstream /tables service: it records each request's method, headers and body, and answers with
+ * the status and body a test has chosen, 201 and "stored" by default. An embedded Jetty
  * server hosts a servlet that hands every request to the service with that upstream URL. Tests
  * post multipart bodies to Jetty with an HttpClient, then check what reached the upstream and what
  * came back. Exceptions the service throws are kept in servletErrors, so a test can assert on them
@@ -59,6 +60,13 @@
     private final List<Headers> upstreamHeaders = new ArrayList<>();
     private final List<String> upstreamBodies = new ArrayList<>();
     private final List<Exception> servletErrors = new ArrayList<>();
+    /**
+     * What the upstream answers to every request. A test that needs another answer, such as an
+     * error, sets these before sending. JUnit makes a new instance per test, so each test starts
+     * with 201 and "stored". They are volatile because the upstream reads them on its own thread.
+     */
+    private volatile int upstreamStatus = 201;
+    private volatile String upstreamAnswer = "stored";
 
     /** The web application's servlet: it hands the upload to the service, as the program does. */
     private class UploadServlet extends HttpServlet {
@@ -90,11 +98,12 @@
             // Keeping the whole body as UTF-8 text lets the test search it for the CSV and JSON
             // parts.
             upstreamBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "stored".getBytes(StandardCharsets.UTF_8);
+            byte[] body = upstreamAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Upstream", "yes");
-            // A 201 status and the X-Upstream header mark the answer as coming from the upstream
-            // and not from the servlet.
-            exchange.sendResponseHeaders(201, body.length);
+            // The X-Upstream header marks the answer as coming from the upstream and not from the
+            // servlet; the status is 201 unless the test has chosen another. The chosen bodies are
+            // never empty, so the length is always a fixed, positive one.
+            exchange.sendResponseHeaders(upstreamStatus, body.length);
             exchange.getResponseBody().write(body);
             // Closing finishes the exchange, so the next request, such as the PUT after the POST,
             // can be served.
@@ -116,6 +125,12 @@
         jetty.stop();
         // stop(0) closes the upstream at once without waiting on open exchanges.
         upstream.stop(0);
+    }
+
+    /** Makes the upstream answer every following request with the given status and body text. */
+    private void upstreamAnswers(int status, String body) {
+        upstreamStatus = status;
+        upstreamAnswer = body;
     }
 
     /**
@@ -163,6 +178,23 @@
     }
 
     @Test
+    public void passesUpstreamClientErrorBackUnchanged() throws IOException {
+        upstreamAnswers(400, "unknown table");
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpResponse response = send(client, new HttpPost(uploadUrl));
+
+            // The upstream's refusal is an answer to forward, not a failure of the service.
+            assertEquals(400, response.getStatusLine().getStatusCode());
+            assertEquals("yes", response.getFirstHeader("X-Upstream").getValue());
+            assertEquals("unknown table", EntityUtils.toString(response.getEntity()));
+        }
+        // The request was still rewritten before the upstream refused it.
+        assertEquals(1, upstreamMethods.size());
+        assertEquals("Bearer token-1", upstreamHeaders.get(0).getFirst("Authorization"));
+        assertTrue(servletErrors.isEmpty());
+    }
+
+    @Test
     public void rejectsMultipartBodyWithNoParts() throws IOException {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost post = new HttpPost(uploadUrl);
@@ -177,4 +209,40 @@
         assertEquals("No data found in request", servletErrors.get(0).getMessage());
         assertTrue(upstreamMethods.isEmpty());
     }
+
+    @Test
+    public void passesUpstreamServerErrorBackAsUpstreamAnswer() throws IOException {
+        upstreamAnswers(500, "store failed");
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpResponse response = send(client, new HttpPost(uploadUrl));
+
+            // The servlet also answers 500 when the service throws, so the header, the body and
+            // the empty error list are what show that this 500 is the upstream's.
+            assertEquals(500, response.getStatusLine().getStatusCode());
+            assertEquals("yes", response.getFirstHeader("X-Upstream").getValue());
+            assertEquals("store failed", EntityUtils.toString(response.getEntity()));
+        }
+        assertEquals(1, upstreamMethods.size());
+        assertTrue(servletErrors.isEmpty());
+    }
+
+    @Test
+    public void keepsWorkingAfterUpstreamError() throws IOException {
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            upstreamAnswers(409, "exists");
+            HttpResponse refused = send(client, new HttpPost(uploadUrl));
+            assertEquals(409, refused.getStatusLine().getStatusCode());
+            // Consuming the error body frees the connection, as for the PUT in the first test.
+            EntityUtils.consume(refused.getEntity());
+
+            // The answer changes only for requests sent after this call.
+            upstreamAnswers(201, "stored");
+            HttpResponse stored = send(client, new HttpPut(uploadUrl));
+            assertEquals(201, stored.getStatusLine().getStatusCode());
+            assertEquals("stored", EntityUtils.toString(stored.getEntity()));
+        }
+        assertEquals("POST", upstreamMethods.get(0));
+        assertEquals("PUT", upstreamMethods.get(1));
+        assertTrue(servletErrors.isEmpty());
+    }
 }
